Handling an inbox reply does more work per message than it should. For every item in the batch, the fetcher looks up the inbox table and the sent status again, and for every sent item it also looks up the event tracker again. Building the request body and finishing the reply repeat lookups in the same way. None of these results depends on the message, so a large inbox pays for them many times over. Please make their cost independent of batch size. Stored messages, tracked events, their order, the refresh broadcast and the request body must stay the same.

The cost that grows with the inbox sits in the loop of processResponse. For each item it calls InboxDatabase.getAppInboxTable(contextRef) to reach insertBatchItem, then AppInboxTable.MessageStatus.getSentStatus() for the comparison. When the status matches, it also calls contextRef.get() and EventTracker.getInstance(context). Only the item itself changes between iterations; the arguments to all these lookups stay the same. The work that really belongs to a message is the insert, the status comparison and, for a sent message, the trackEvent call.

Take a batch of 20 items, 5 of which have the sent status. Today the loop asks for the table 20 times, for the sent status 20 times and for the tracker 5 times. With the lookups moved in front of the loop, each of the three happens once, while there are still 20 inserts and 5 tracked events. For a batch of 20 items with no sent status, the table and the status are again fetched once each, and the tracker is not fetched at all, exactly as now.

That last case is why I don't simply fetch the tracker next to the table. At present EventTracker.getInstance runs only when a sent item turns up, and creating the tracker may well have a cost or a side effect of its own. An eager lookup would add that to batches that never track anything. A local lazy value keeps the first access where it is today and reuses the result afterwards. I pass LazyThreadSafetyMode.NONE because the value never leaves this one call, so the default locking would be wasted.

The position of the table lookup matters as well. InboxCleaner.clean(contextRef) runs before the first insert, and today the table is first requested by the loop after that cleaning. I keep the single lookup after the cleaner, so that whatever the cleaner does to the database is finished before I hold on to a table. I also keep it inside the non-empty check, so a reply with null or empty items still skips this work. Keeping the table in a field would save one more lookup per reply, but the fetcher would then hold it between replies, which is more state than this problem needs.

The context follows the same pattern on a smaller scale. For the 20-item example, the fetcher resolves the weak reference 5 times for events, once for the broadcast and once for the smt_inbox_status flag, so 7 times in all. I resolve it once at the start of onResponseSuccess and hand it to processResponse and sendRefreshBroadcast. The calls that take contextRef itself, namely the cleaner and the table lookup, keep doing so because that is the argument they accept.

Holding the context has one subtle effect. Today the context could be collected halfway through a batch, and the remaining events, the broadcast and the flag would then be dropped. With a strong local reference the decision is made once for the whole reply: either the context is there throughout, or all three are skipped. The reference lives only as long as the method call, so it cannot leak the context.

On the request side, buildParams calls ConfigHelper.getInstance(contextRef.get()!!, null) twice in a row, once for app_id and once for smt_user_identity. One helper can serve both reads. This saving is fixed and small, but it is the same repetition on the same fetch. A cleared context still fails at the !! operator, and the array still carries appid, os and identity with the same values.

A test should feed a batch that mixes sent and other statuses, then check that every item is inserted in order, that only the sent ones produce an event, and that each event follows its own insert. Further cases are an empty batch, which must insert nothing and send no broadcast, and a cleared context, which must track nothing. Existing code calls fetchInbox(null, 2) and getInstance with a WeakReference; both signatures are untouched, since only private functions gain a parameter.

@@ -81,9 +81,11 @@
     }
 
     override fun onResponseSuccess(response: BaseResponse) {
-        processResponse(response)
+        // Resolved once and held until the whole reply is handled.
+        val context = contextRef.get()
+        processResponse(response, context)
         // The status flag is set to 1 even when the batch had no items.
-        contextRef.get()?.let { ConfigHelper.getInstance(it).setInt("smt_inbox_status", 1) }
+        context?.let { ConfigHelper.getInstance(it).setInt("smt_inbox_status", 1) }
 
         // Runs after processResponse, so the page includes this reply's messages.
         inboxCallback?.onInboxSuccess(
@@ -96,16 +98,13 @@
         pageNumber = 2
     }
 
-    private fun sendRefreshBroadcast() {
-        contextRef.get()?.let { context ->
-
-            val configHelper = ConfigHelper.getInstance(context, null)
-            // Only a stored value of exactly 1 sends the broadcast.
-            val auto = configHelper.getInt("is_auto_fetch_location_inbox")
-            if (auto == 1) {
-                val intent = Intent("com.smartech.EVENT_INBOX_REFRESH")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
+    private fun sendRefreshBroadcast(context: Context) {
+        val configHelper = ConfigHelper.getInstance(context, null)
+        // Only a stored value of exactly 1 sends the broadcast.
+        val auto = configHelper.getInt("is_auto_fetch_location_inbox")
+        if (auto == 1) {
+            val intent = Intent("com.smartech.EVENT_INBOX_REFRESH")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -133,18 +132,18 @@
     private fun buildParams(): JSONArray {
         val params: HashMap<String, String> = HashMap()
 
+        val configHelper = ConfigHelper.getInstance(contextRef.get()!!, null)
+
         return JSONArray().apply {
-            params["appid"] =
-                ConfigHelper.getInstance(contextRef.get()!!, null).getString("app_id")
+            params["appid"] = configHelper.getString("app_id")
             params["os"] = "android"
-            params["identity"] =
-                ConfigHelper.getInstance(contextRef.get()!!, null).getString("smt_user_identity")
+            params["identity"] = configHelper.getString("smt_user_identity")
 
             put(JSONObject(params))
         }
     }
 
-    private fun processResponse(response: BaseResponse) {
+    private fun processResponse(response: BaseResponse, context: Context?) {
 
         (response as BatchResponse).also {
             // Null or empty items skip cleaning, inserts and the broadcast.
@@ -153,18 +152,22 @@
                 // Cleaning finishes before any item of this batch is inserted.
                 InboxCleaner.clean(contextRef)
 
+                // Looked up once per batch; the tracker only when the first sent item needs it.
+                val inboxTable = InboxDatabase.getAppInboxTable(contextRef)
+                val sentStatus = AppInboxTable.MessageStatus.getSentStatus()
+                val eventTracker by lazy(LazyThreadSafetyMode.NONE) {
+                    context?.let { ctx -> EventTracker.getInstance(ctx) }
+                }
+
                 it.items?.forEach { item ->
-                    InboxDatabase.getAppInboxTable(contextRef).insertBatchItem(item)
+                    inboxTable.insertBatchItem(item)
                     // Only items whose status equals the sent status trigger an event.
-                    if (item.status == AppInboxTable.MessageStatus.getSentStatus())
-                        contextRef.get()?.let { context ->
-                            EventTracker.getInstance(context)
-                                .trackEvent(item.category, null, 1)
-                        }
+                    if (item.status == sentStatus)
+                        eventTracker?.trackEvent(item.category, null, 1)
                 }
 
                 // One broadcast per non-empty batch, after all inserts.
-                sendRefreshBroadcast()
+                if (context != null) sendRefreshBroadcast(context)
             }
         }
     }
